Image taps in parsed HTML are fragile. The tag handler ignores whether it is seeing an opening or a closing img tag. If it is called twice for one image, the same picture goes into the URL list twice and gets two overlapping click targets, and every later image's index shifts. An img tag with no image span at the end of the output crashes the whole parse. An image without a source is still offered to the tap callback with an empty or null URL.

Each image should be registered exactly once. Tags with no usable image should be skipped quietly, so the callback only ever gets real URLs with stable positions.

Today handleTag does all its work whenever the tag name lowercases to "img", whatever the value of opening. It takes end as the output length and asks the Editable for ImageSpans in the range end - 1 to end. It then takes element [0] without checking the array, adds that span's source to imgUrls, and sets a new ClickableImage over the last character with position imgUrls.size() - 1. The existing comment already admits that with no span, indexing [0] throws. Nothing records which ImageSpan has been handled, so every call for the same image repeats the work.

That causes three separate failures. First, if the parser reports one image through both an opening and a closing call, the second call finds the same ImageSpan again. For HTML with a single image, output is one object-replacement character, so end is 1. Two calls then leave imgUrls as [url, url] and two ClickableImage spans on 0..1, with positions 0 and 1. A tap on that character meets two click spans, and which one wins is up to the movement method. A second image in the document would get position 2 instead of 1, so the gallery opens with a duplicate and an offset index. Second, an img tag that produced no ImageSpan, for example output "Hi" with end 2, makes getSpans return an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException out of the HTML conversion, and the TextView gets no text at all. With an empty output, end is 0, the query runs from -1 to 0 and the same crash follows. Third, getSpans(end - 1, end) can also return spans that merely touch that range. So [0] is not guaranteed to be the span that really ends at end, which is what the file's header comment promises.

I could key the work off the opening flag and only act on one of the two calls. But I do not know for certain which of the two calls comes after the ImageSpan is in the output. Picking the wrong one would silently disable every image. Remembering the spans themselves does not depend on call order. Whichever call first finds a span ending at end registers it, and any later call for the same image finds nothing new. ImageSpan does not override equals or hashCode, so a plain HashSet of spans compares by identity, which is exactly what I want. That needs java.util.HashSet and java.util.Set imported, a new handledSpans field and its creation in the constructor. The handler is created fresh for each conversion, as TextViewHtmlContent does with new DetailTagHandler(getContext(), this). So the set lives exactly as long as imgUrls and never needs clearing.

Finding the span moves into a small private helper, findNewImageSpan. It walks every ImageSpan returned for end - 1..end and returns the first whose getSpanEnd equals end and that is not already in handledSpans. Otherwise it returns null. handleTag becomes a series of early returns. It returns for non-img tags, for an empty output, and when no new span exists. Then it marks the span handled before looking at its source. The early return for end == 0 keeps the range query from starting at -1.

A span whose getSource() is null or blank is still marked handled, so a later call does not retry it. But it gets no URL entry and no ClickableImage. A viewer cannot open such an image, and handing the callback a null or empty string at some index is worse than not reacting to the tap. This is the one change a callback would notice besides the corrected positions: sourceless images are no longer tappable, and they no longer take up a slot in the list. Positions stay contiguous over the images that do have URLs.

What does not change: a real image still gets its URL appended in document order, its position is still the index of that URL in the shared imgUrls list, and the ClickableImage is still set with SPAN_EXCLUSIVE_EXCLUSIVE over end - 1..end. ClickableImage and its onClick are untouched, so taps still look up the callback at click time and pass the same list reference. The constructor signature is unchanged, so the existing caller compiles and behaves as before for well-formed HTML that reports each image once.

After the change, the single-image example with two calls gives imgUrls of [url] and one ClickableImage at position 0. The second call finds the span already in handledSpans and returns. Output "Hi" with an img tag gives no exception, no new list entry and no new span. An image with source "" is left as a plain image, and the next image with a real URL gets position 0.

A test should feed an Editable that already carries an ImageSpan on its last character and call handleTag twice, once with opening true and once with false. It should then assert one URL and one ClickableImage over that character. Further tests should call handleTag with no ImageSpan and with an empty Editable and expect no exception. Another should give a span with a blank source and check that it is skipped while the following image still receives index 0. A last one should place an ImageSpan ending before the last character and confirm it is not picked up.

The header comment describes the old "takes the image span" behaviour, so I reword it to cover the once-only registration and the skipped cases. The in-line comment about throwing on [0] goes away, because the code no longer does that.

@@ -1,8 +1,9 @@
 /*
- * Makes images in parsed HTML tappable. For each img tag it takes the image span that ends at the
- * last output character, records that span's URL in a list, and covers the same character with a
- * clickable span holding the URL's index. A tap passes the whole list and that index to the view's
- * OnImgCallBack.
+ * Makes images in parsed HTML tappable. For each img tag it looks for an image span that ends at
+ * the last output character and has not been registered yet, records that span's URL in a list,
+ * and covers the same character with a clickable span holding the URL's index. Each image span is
+ * registered at most once; tags with no such span, and spans without a source, are left alone.
+ * A tap passes the whole list and that index to the view's OnImgCallBack.
  */
 package com.selvovel.libhtmlcontent.tv.lib;
 
@@ -18,7 +19,9 @@
 import com.selvovel.libhtmlcontent.tv.TextViewHtmlContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -34,28 +37,59 @@
      * handed out by reference on a tap.
      */
     private ArrayList<String> imgUrls;
+    /**
+     * Image spans already seen, so a second call for the same img tag (opening and closing) does
+     * not register the image again. ImageSpan keeps identity equality, so this compares by instance.
+     */
+    private Set<ImageSpan> handledSpans;
 
     public DetailTagHandler(Context context, TextViewHtmlContent textViewHtmlContent) {
         this.context = context;
         this.textViewHtmlContent = textViewHtmlContent;
         this.imgUrls = new ArrayList<>();
+        this.handledSpans = new HashSet<>();
     }
 
     @Override
     public void handleTag(boolean opening, String tag,
                           Editable output, XMLReader xmlReader) {
-        if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
-            int end = output.length();
-            // Requires an ImageSpan ending at the last output character; with none, indexing [0]
-            // throws.
-            ImageSpan[] imageSpans = output.getSpans(end - 1, end, ImageSpan.class);
-            ImageSpan imageSpan = imageSpans[0];
-            String imgUrl = imageSpan.getSource();
-            imgUrls.add(imgUrl);
-            // Index of this URL, e.g. 2 for the third image handled.
-            int position = imgUrls.size() - 1;
-            output.setSpan(new ClickableImage(context, position), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!"img".equals(tag.toLowerCase(Locale.getDefault()))) {
+            return;
         }
+        int end = output.length();
+        if (end == 0) {
+            return;
+        }
+        ImageSpan imageSpan = findNewImageSpan(output, end);
+        if (imageSpan == null) {
+            // Nothing new to register: no image ends here, or it was registered by an earlier
+            // call for the same tag.
+            return;
+        }
+        handledSpans.add(imageSpan);
+        String imgUrl = imageSpan.getSource();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // An image without a source cannot be opened in a viewer, so it stays a plain image.
+            return;
+        }
+        imgUrls.add(imgUrl);
+        // Index of this URL, e.g. 2 for the third image registered.
+        int position = imgUrls.size() - 1;
+        output.setSpan(new ClickableImage(context, position), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns an ImageSpan that ends exactly at {@code end} and has not been registered yet, or
+     * null if there is none.
+     */
+    private ImageSpan findNewImageSpan(Editable output, int end) {
+        ImageSpan[] imageSpans = output.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            if (output.getSpanEnd(imageSpan) == end && !handledSpans.contains(imageSpan)) {
+                return imageSpan;
+            }
+        }
+        return null;
     }
 
     private class ClickableImage extends ClickableSpan {
